The text printed for a web page often misleads. An error status such as 404, a web view with nothing loaded, and an address that no server serves (about:blank, a file) are all reported as "not answered", with the advice to start the server. A heading with attributes, in capitals or spread over several lines prints as null. The report should blame the server only when a request gets no answer. Otherwise it should give any status other than 200, and the page's first heading on one line. A plain heading answered with 200 should print as today.

The function `page` turns a web view's address into a short description. At present it does everything in one expression: it reads the whole body with `URL(url).readText()`, searches it with `<h1>(.*?)</h1>`, and catches every `Exception` with the same text, "not answered", followed by "start the stand-in server first". That advice is right for a refused connection and wrong for almost everything else that can throw there. Since this printout exists to show what the app displays, a wrong explanation sends the reader to the wrong place.

The most misleading case is an error status. For a 404, `readText` ends up in the connection's `inputStream`, which throws `FileNotFoundException`, so the output says the page was not answered and the server should be started. But the server did answer, and the useful fact is that the app asked for a path it does not serve. With the new code the same request gives `status 404, heading: Not Found`, assuming the error page carries that heading. The reader then knows that the server is up and which page came back.

The second group never involves a server. The parameter is a `String?`, and a null address makes the `URL` constructor throw `MalformedURLException`. So does `about:blank`, because `java.net.URL` has no handler for that scheme. Both currently produce the advice to start the server. I want null to give `nothing loaded`, and an unknown scheme to give `not a server page` with the exception, because a mistyped address without a scheme lands there too and the exception text helps to spot it.

A `file:` address is slightly different, since it parses and opens a connection that is not an `HttpURLConnection`. Today a missing file is blamed on the server, while an existing one would have its heading read from disk. The comment on `page` promises what the server answers, so I report `not a server page` for every `file:` address. That gives up the heading of a readable local file, which I accept because no server is involved in it.

The third problem is the pattern itself. It wants a bare lower-case `<h1>`, and the dot does not match a line break. For `<h1 class="title">Shop</h1>` the search finds nothing and the output is `heading: null`, as if the page had no heading. With attributes allowed, case ignored and `DOT_MATCHES_ALL` set, the same input gives `heading: Shop`. The `\b` after `h1` keeps a longer tag name from matching. Since a heading may now span lines, I trim it and collapse white space, so that the report stays on one line. If an attributed heading comes before a plain one, the output now names the earlier one, which is the page's real first heading.

I considered keeping `readText` and only adding a catch for `FileNotFoundException`. That would cover 404 but not a 500, which surfaces as a plain `IOException`, the same family a refused connection belongs to, and telling them apart would mean parsing messages. Asking the `HttpURLConnection` for `responseCode` is cleaner: it returns a number when the server replied and throws when the connection failed. For 400 and above the body is on `errorStream`, which can be null when there is no body, so that case becomes an empty page and prints `heading: null` after the status.

The final `catch (e: Exception)` keeps its text unchanged, so a server that is not running still gets the same advice. A 200 answer with `<h1>Shop</h1>` still prints `heading: Shop` without any status. Any status other than 200 is shown, including a redirect that the connection does not follow, because that too explains an unexpected heading.

What deserves pinning down is each kind of outcome: a plain 200, a 404 with and without a body, a refused connection, null, `about:blank`, a `file:` address, and a heading with attributes broken over two lines. The opening comment describes the web page output as the heading only, so it has to mention the status as well.

@@ -2,8 +2,8 @@
  * Runs the launch flow as one Robolectric test: the launch intent's activity is taken through
  * create, start and resume, and the main looper runs two seconds of virtual time. The activity
  * that screen started is then built the same way. A walk over each view tree prints tab titles,
- * web pages with the heading the local server answers, and the background colours of named views;
- * a screenshot is saved only under native graphics mode.
+ * web pages with the heading the local server answers and any status other than 200, and the
+ * background colours of named views; a screenshot is saved only under native graphics mode.
  */
 package testing
 
@@ -27,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.config.ConfigurationRegistry
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.time.Duration
 
@@ -37,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** The first h1 of a page, whatever its case or attributes; its text may run over several lines. */
+    private val firstHeading =
+        Regex("<h1\\b[^>]*>(.*?)</h1>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
     /**
      * The class is loaded by reflection from the intent's component, so the intent must be
      * explicit; a null component fails on the !!.
@@ -105,10 +111,28 @@
         walk(activity.window.decorView)
     }
 
-    /** Robolectric's WebView fetches nothing: what the stand-in server answers for the page. */
-    private fun page(url: String?): String = try {
-        "heading: " + Regex("<h1>(.*?)</h1>").find(URL(url).readText())?.groupValues?.get(1)
-    } catch (e: Exception) {
-        "not answered ($e): start the stand-in server first"
+    /**
+     * Robolectric's WebView fetches nothing: what the stand-in server answers for the page. Only a request that
+     * gets no answer blames the server; an error status is an answer, and its page is read like any other.
+     */
+    private fun page(url: String?): String {
+        if (url == null) return "nothing loaded"
+        return try {
+            // A file: address opens a connection of another class; no server is asked for it.
+            val connection = URL(url).openConnection() as? HttpURLConnection ?: return "not a server page"
+            val status = connection.responseCode
+            // From 400 on, inputStream throws; the body, if there is one, is on errorStream.
+            val body =
+                if (status < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
+            val html = body?.use { it.reader().readText() }.orEmpty()
+            // The report keeps one line per view, so line breaks inside the heading become spaces.
+            val heading = firstHeading.find(html)?.groupValues?.get(1)?.trim()?.replace(Regex("\\s+"), " ")
+            (if (status == HttpURLConnection.HTTP_OK) "" else "status $status, ") + "heading: " + heading
+        } catch (e: MalformedURLException) {
+            // Such as about:blank, whose scheme java.net.URL does not know.
+            "not a server page ($e)"
+        } catch (e: Exception) {
+            "not answered ($e): start the stand-in server first"
+        }
     }
 }
